Photos taken in portrait on most phones show up lying on their side on the result screen. Many cameras store the picture sideways and record the needed turn or mirror in the JPEG's EXIF orientation tag. This screen ignores that tag, so the preview, the saved picture and the shared picture all come out turned. The size reduction for the screen is also worked out against the sideways sizes, so such photos often decode at full size and waste memory. The photo should appear upright, with all eight EXIF orientations honoured, and be sized by its upright dimensions.

Today onCreate takes the path extra, reads only the bounds with inJustDecodeBounds, divides the stored width and height by the screen width and height, decodes with that inSampleSize and then passes the result through getResizedBitmap before setting it on imageView1. Nothing in that chain looks at the orientation tag of the file. The helper onCreate calls builds its bitmap from a freshly made Matrix and, as far as I can tell, hands back the picture at its stored size and stored turn. So a portrait shot whose pixels the camera wrote in landscape order is drawn on its side.

That wrong turn does not stay in the preview. The save button captures the finalimg frame through its drawing cache, so the saved JPEG contains whatever the frame draws, including the sideways photo. The share button pulls the bitmap straight out of the ImageView's BitmapDrawable, so the shared PNG is sideways as well. Fixing the preview therefore fixes both outputs, provided the fix lands in the bitmap itself.

There is a second, quieter cost. The scale factor is the integer minimum of photoW / x and photoH / y, computed on the stored sizes. Take a photo stored as 4000x3000 with the tag set to a quarter turn, on a 1080x1920 screen. Right now 4000 / 1080 is 3 and 3000 / 1920 is 1, so the factor is 1 and the whole 4000x3000 image is decoded, then shown sideways. Compared as it really stands, the photo is 3000x4000: 3000 / 1080 is 2 and 4000 / 1920 is 2, so the factor is 2 and the decode is 2000x1500. The sideways comparison costs four times the pixels for nothing.

My plan has three parts. I read the orientation once, right after the bounds decode. When the tag describes a quarter turn I swap photoW and photoH before the scale factor is computed. After the real decode I turn and mirror the pixels into an upright bitmap, and that bitmap replaces the current getResizedBitmap call. Swapping only the numbers is enough for the sampling step, because inSampleSize shrinks both axes of the stored image by the same amount, so the factor means the same thing whichever way the image stands.

I read the tag with android.media.ExifInterface from the platform, which needs one new import and nothing else. Reading it goes into a small static helper. A null path, a file without the tag, a file that is not a JPEG, or an IOException from the constructor all count as ORIENTATION_NORMAL. Failing to find out how a photo is turned should never stop the photo from showing. ORIENTATION_UNDEFINED also falls through to the identity case, so it behaves like normal.

The tag has eight meaningful values, not just the three rotations most snippets handle. FLIP_HORIZONTAL and FLIP_VERTICAL are mirrors, ROTATE_180 is a half turn, ROTATE_90 and ROTATE_270 are quarter turns, and TRANSPOSE and TRANSVERSE are a quarter turn combined with a mirror. For the matrix I use setRotate(90) followed by postScale(-1, 1) for TRANSPOSE. In screen coordinates that sends (x, y) to (-y, x) and then to (y, x), which is the reflection across the main diagonal. For TRANSVERSE I use setRotate(-90) followed by the same postScale, sending (x, y) to (y, -x) and then to (-y, -x), the reflection across the other diagonal. Bitmap.createBitmap with a matrix offsets the result so it starts at the origin, so I do not need a translate.

A second helper answers whether an orientation swaps the axes. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and false for everything else. Both the size swap in onCreate and any later reader can rely on that one definition rather than repeating the list.

The code itself suggests two other fixes, and I reject both. One is to fill in the rotation inside getResizedBitmap, whose matrix is already there. But that method is public, and its parameters are named newHeight and newWidth while onCreate passes the screen width first. I would rather not change the meaning of a public method that other code may call, and I do not want to route orientation through arguments that are about size. So I leave it as it is and stop calling it from onCreate. The other is to rotate the ImageView with a view property. That would leave the drawable's bitmap sideways, so share would still send a sideways picture, and it does not swap the view's layout bounds. Turning the pixels is the only approach that makes preview, save and share agree.

In the turning helper, I always call Bitmap.createBitmap with the orientation matrix, even for the normal case. When the source is immutable, the region is the whole bitmap and the matrix is the identity, createBitmap returns the source itself. A decoded bitmap is immutable, so for an upright photo the result is the same object that getResizedBitmap produced before. Filtering is on, which matters for nothing but keeps the call honest if non-quarter values ever show up. When a new bitmap comes back, I recycle the decoded one, since onCreate created it and nothing else holds it.

Turning needs a second copy of the pixels for a moment. On a large photo that copy can exceed the heap even after sampling. So I catch OutOfMemoryError around the createBitmap call and fall back to the stored bitmap. A sideways photo is a better outcome than a crash on a prank screen. I do not recycle in that path, because the original is what gets shown.

One behaviour stays as it is on purpose. If the path does not decode, decodeFile returns null, and today getResizedBitmap throws on bm.getWidth(). The new helper also calls getWidth on the bitmap first, so the failure is the same and I am not quietly turning a broken intent into a blank screen. Handling an unreadable path properly is a separate question.

Two comments have to follow the code. The file header says onCreate decodes at a reduced size and shows the result; it should now say the photo is turned upright by its EXIF orientation. The worked example above the scale factor uses 3000x4000 and has to say the division is on upright sizes. I will reuse the stored 4000x3000 case there so the min(3, 1) = 1 versus min(2, 2) = 2 difference is written down next to the code that depends on it. The comments on the share cast and on the drawing cache stay true: the view is still filled with setImageBitmap, and the frame is still captured as rendered.

For an ordinary image, such as a test fixture without EXIF data, nothing changes. The orientation reads as normal, no swap happens, the factor is the same, and createBitmap returns the decoded bitmap unchanged. So existing checks on the shown bitmap and on the back button keep getting what they get today. The tests worth adding are a JPEG tagged ROTATE_90 stored as a wide image, whose shown bitmap must be taller than wide with the sample factor based on the swapped sizes; a FLIP_HORIZONTAL file whose dimensions stay the same but whose left and right edge pixels trade places; and a PNG or an untagged JPEG, whose shown dimensions must match the plain sampled decode.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo whose path arrives in the "path" intent extra and lets the user save or share
- * it. onCreate decodes the file at a reduced sample size, shows it in imageView1 and wires two
- * buttons. Save captures the finalimg frame through its drawing cache, writes a JPEG with
+ * it. onCreate decodes the file at a reduced sample size, turns it upright according to its EXIF
+ * orientation tag, shows it in imageView1 and wires two buttons. Save captures the finalimg frame
+ * through its drawing cache, writes a JPEG with
  * SaveMyImage and returns to Home. Share sends only the ImageView's bitmap through share.
  * SaveMyImage writes to app-private storage when external storage is not mounted, and otherwise to
  * a ghostphoto folder that scanPhoto reports to the media scanner.
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -59,14 +61,26 @@
 		int photoW = bmOptions.outWidth;
 		int photoH = bmOptions.outHeight;
 
+		// Cameras often store the sensor image sideways and record the turn in the EXIF
+		// orientation tag. When that tag turns the picture by a quarter, the upright photo is as
+		// wide as the stored one is high, so the sizes are swapped before they are compared with
+		// the screen. inSampleSize shrinks both stored axes alike, so only the factor changes.
+		int orientation = readOrientation(path);
+		if (swapsAxes(orientation)) {
+			int stored = photoW;
+			photoW = photoH;
+			photoH = stored;
+		}
+
 		// Determine how much to scale down the image
 		Display display = getWindowManager().getDefaultDisplay();
 		int x = display.getWidth();
 		int y = display.getHeight();
 
-		// Integer division, e.g. a 3000x4000 photo on a 1080x1920 screen gives min(2, 2) = 2, so
-		// the image decodes at half size. A photo smaller than the screen gives 0, which
-		// BitmapFactory treats as 1.
+		// Integer division on the upright sizes, e.g. a photo stored as 4000x3000 with a quarter
+		// turn stands as 3000x4000 and on a 1080x1920 screen gives min(2, 2) = 2, so the image
+		// decodes at half size. Without the swap it would give min(3, 1) = 1 and decode at full
+		// size. A photo smaller than the screen gives 0, which BitmapFactory treats as 1.
 		int scaleFactor = Math.min(photoW / x, photoH / y);
 
 		// Decode the image file into a Bitmap sized to fill the view
@@ -75,7 +89,9 @@
 		bmOptions.inPurgeable = true;
 
 		Bitmap myBitmap = BitmapFactory.decodeFile(path, bmOptions);
-		myBitmap=getResizedBitmap(myBitmap, x, y);
+		// The decoded pixels are still in stored order. They are turned upright before they are
+		// shown, so the saved frame and the shared picture stand the way the photo was taken.
+		myBitmap=orientBitmap(myBitmap, orientation);
 		image.setImageBitmap(myBitmap);
 		 ImageView btn_save = findViewById(R.id.save);
 			btn_save.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +196,37 @@
 
 		return (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED));
 	}
+	/**
+	 * Reads the EXIF orientation tag of the photo at path. A missing path, a file without the tag,
+	 * a file that is not a JPEG and a file that cannot be read all count as already upright.
+	 */
+	private static int readOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	/**
+	 * True for the orientations that turn the picture by a quarter, with or without a mirror, so
+	 * that the upright width is the stored height and the other way round.
+	 */
+	private static boolean swapsAxes(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
 	public void share(Bitmap imgBitmap) {
 		
 		File cDir = getExternalCacheDir();
@@ -220,6 +267,63 @@
 		Uri contentUri = Uri.fromFile(f);
 		mediaScanIntent.setData(contentUri);
 		this.sendBroadcast(mediaScanIntent);
+	}
+	/**
+	 * Builds the matrix that brings a stored picture upright for one EXIF orientation value.
+	 * Unknown and undefined values give the identity matrix.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// A quarter turn followed by a mirror reflects across the main diagonal.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// A quarter turn back followed by a mirror reflects across the other diagonal.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+	/**
+	 * Returns bm turned and mirrored as its EXIF orientation asks. For an upright photo
+	 * createBitmap hands back bm itself. When a new bitmap is made, bm is recycled, because
+	 * onCreate decoded it and nothing else holds it.
+	 */
+	private static Bitmap orientBitmap(Bitmap bm, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		Bitmap oriented;
+		try {
+			oriented = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Turning needs a second copy of the pixels; without room for it the photo is shown
+			// as stored rather than not at all.
+			return bm;
+		}
+		if (oriented != bm) {
+			bm.recycle();
+		}
+		return oriented;
 	}
 	public Bitmap getResizedBitmap(Bitmap bm, int newHeight, int newWidth) {
 	    int width = bm.getWidth();
